OptionButtonGroup can only be switched off as a whole. A screen where one choice is temporarily unavailable must either disable every choice or drop that label from the list, which changes the layout and hides that the choice exists. Callers should be able to mark single options as unavailable: such a pill looks disabled and ignores taps, while the others keep working. Assistive technology should also be told when a pill is disabled, including when the whole group is off, because today only the label and its selected state are announced. Existing calls must otherwise behave as before.

Today the group has exactly one switch for interaction, the `isEnabled` parameter, and every pill gets that same value. The click handler tests `isEnabled` before it calls `onSelect(label)`, and the call that draws the pill passes `isEnabled = isEnabled`. Nothing in the loop over labels can make one pill differ from its neighbours in whether it is enabled. A caller with three options, one of them unavailable, has no way to express that.

There is a second gap in the same few lines. The block passed to `clearAndSetSemantics` sets a role and a content description, and the description contains only the label and "Vald." or "Ej vald.". The `clickable` modifier is called without an `enabled` argument, so it counts as enabled even when the group is off. A screen reader therefore presents a pill in a disabled group as an ordinary button, and a double tap on it does nothing. Per-option disabling would make this worse, because the user would meet working and dead buttons side by side with no audible difference. I want to fix both together.

For the interface I choose a set of labels, `disabledLabels: Set<String> = emptySet()`. The component already identifies options by their text: `labelSelected` is a string, and `onSelect` hands back a string. Indices would introduce a second way of naming an option, and they would silently point at the wrong pill if the list were reordered. Replacing `labels` with a list of option objects would be cleaner in the abstract, but it would break every caller for a small gain.

The position of the parameter matters. `onSelect` is last, so callers can write it as a trailing lambda, and a parameter after it would break that form. I therefore put the new one between `contentDescription` and `onSelect`. Named arguments and trailing lambdas keep compiling. The only call that would break is one that passes all eight arguments by position inside the parentheses. The debug settings section for stamp cards and the theme selector both call this component, and they probably use named arguments, but that should be confirmed by compiling them.

Inside the loop I compute one value per pill, `isPillEnabled = isEnabled && label !in disabledLabels`, and use it in all three places: the tap check, the semantics and the drawing call. The conjunction means the group switch still wins, so a disabled group stays fully disabled whatever the set contains. With the default empty set the expression reduces to `isEnabled`, so taps and the value handed to the drawing code are the same as now.

Take labels "Label 1", "Label 2" and "Label 3" with "Label 1" selected and the group enabled. Under the present lines a tap on "Label 3" calls `onSelect("Label 3")`, and the caller can only discard it afterwards, while the pill still looks available. With `disabledLabels = setOf("Label 3")`, `isPillEnabled` is false for that pill, so the tap calls nothing and the pill is drawn with `isEnabled = false`. "Label 2" still evaluates to true, and a tap on it reports "Label 2" as before. If the same group has `isEnabled = false`, all three pills evaluate to false.

I considered passing `enabled = isPillEnabled` to `clickable`, which would also set the disabled semantics. The present code deliberately keeps the handler attached and skips only the callback. Detaching it could let a tap on a dead pill reach a clickable parent, which is a behaviour change that nobody asked for. Calling `disabled()` in the existing semantics block gives assistive technology the information and leaves touch handling alone. The content description text stays untouched, so anything that matches on "Label 3 Ej vald." still finds it.

Some inputs deserve a thought. A label in the set that is not in `labels` matches nothing and has no effect. If two labels have equal text, both are disabled, which is consistent with `label == labelSelected` marking both as selected. A label may be both selected and disabled. I allow that, because the caller owns the selection, and a disabled group with a selected pill already produces the same combination for the drawing code.

Two comments need to follow the code. The one in the click handler speaks only of a disabled group and has to cover a single disabled pill as well. The one above the modifier describes what a screen reader hears and should mention the disabled property. The new parameter also needs its KDoc entry, and a preview with one disabled option lets the mixed state be checked by eye.

A UI test should pin down that a tap on a disabled label leaves `onSelect` uncalled while a tap on an enabled label in the same group reports that label. It should also check that the disabled pill satisfies `assertIsNotEnabled()` and the enabled one satisfies `assertIsEnabled()`. A further case with `isEnabled = false` and an empty set should assert that every pill is not enabled, since that is the one difference existing callers can notice.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -81,6 +82,8 @@
  * @param isEnabled Whether the entire group is enabled for user interaction.
  * @param equalizePills (when [labels]'s total length is too big for the Button Group), Whether all the pill buttons should have the same width.
  * @param contentDescription An explicit content description for the whole group, used instead of the default one.
+ * @param disabledLabels The labels of the buttons that are disabled while the rest of the group stays enabled.
+ * Labels that are not in [labels] are ignored, and when [isEnabled] is false every button is disabled regardless.
  * @param onSelect Callback invoked when a button is selected.
  */
 @Composable
@@ -92,6 +95,7 @@
     isEnabled: Boolean = true,
     equalizePills: Boolean = false,
     contentDescription: String? = null,
+    disabledLabels: Set<String> = emptySet(),
     onSelect: (String) -> Unit = {}
 ) {
     // Any Size other than SMALL or LARGE throws here, before any state is remembered.
@@ -205,20 +209,29 @@
                     else -> null // rectangle shape for middle elements
                 }
 
+                // A pill can be picked only while the whole group is enabled and its own label is
+                // not among the disabled ones.
+                val isPillEnabled = isEnabled && label !in disabledLabels
+
                 // The tag and the click cover the whole pill, and clearAndSetSemantics drops the
                 // child Text's semantics, so a screen reader hears one button made of the label
-                // plus a Swedish selected or not-selected word.
+                // plus a Swedish selected or not-selected word. The disabled property tells it
+                // when the pill cannot be picked.
                 val pillModifier = Modifier
                     .testTag(OptionButtonGroup.TEST_TAG_OPTION_BUTTON)
                     .clickable(onClick = {
-                        if (isEnabled) {
+                        if (isPillEnabled) {
                             // The click handler stays attached while disabled; only the callback
-                            // is skipped, so taps on a disabled group do nothing.
+                            // is skipped, so taps on a disabled pill, or on any pill of a
+                            // disabled group, do nothing.
                             onSelect(label)
                         }
                     })
                     .clearAndSetSemantics {
                         role = Role.Button
+                        if (!isPillEnabled) {
+                            disabled()
+                        }
                         this.contentDescription =
                             "$label ${if (label == labelSelected) "Vald." else "Ej vald."}"
                     }
@@ -245,7 +258,7 @@
                     horizontalPadding = horizontalPadding,
                     label = label,
                     isSelected = label == labelSelected,
-                    isEnabled = isEnabled,
+                    isEnabled = isPillEnabled,
                     shape = shape,
                     style = textStyle,
                 )
@@ -440,6 +453,30 @@
 }
 
 /**
+ * Preview of an enabled large group where only the last pill is disabled, so enabled and disabled
+ * pills can be compared side by side.
+ */
+@Preview
+@Composable
+fun PreviewOptionButtonGroupLargeSingleDisabled() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+
+        OptionButtonGroup(
+            modifier = Modifier.align(Alignment.Center),
+            size = Size.LARGE,
+            labels = listOf("Label 1", "Label 2", "Label 3"),
+            labelSelected = "Label 1",
+            isEnabled = true,
+            disabledLabels = setOf("Label 3")
+        ) {}
+    }
+}
+
+/**
  * Preview of a small disabled group whose labelSelected is not in the list, so no pill is
  * selected.
  */
